The course action popup is meant to dim the screen behind it while it is open, and to undo that when it closes. Nothing dims today: both show methods ask for the activity to be faded and the dismiss handler asks for it to be restored, but those requests do nothing. The open popup therefore sits over a fully bright list and is easy to miss. The activity behind it should be visibly dimmed only while the popup is actually on screen, and fully restored after any kind of dismissal.

The popup already has the plumbing for a dimmed background. `showPop` and `showPop2` both finish by calling `backgroundAlpha(context, 0.3f)`, and the dismiss listener set up in `init` calls `backgroundAlpha(context, 1f)`. The intent is clear: fade the activity to 30% while the action bar is up and bring it back to full opacity when it goes away. The problem is that `backgroundAlpha` has an empty body, so every one of those calls is a no-op and the screen never changes.

That is the whole cause. Nothing else in the class touches the activity window. The popup gets a plain `BitmapDrawable` background only so that outside touches and the back key dismiss it, not so that it dims anything. So the fix belongs in `backgroundAlpha` itself. Routing the dimming through some other route, such as a translucent overlay view or a popup background colour, would leave the existing calls meaningless and would mean two mechanisms for one effect.

The standard way to fade an activity on this platform is to take the activity window's `WindowManager.LayoutParams`, set `alpha`, and write them back with `setAttributes`. I will do exactly that with the `bgAlpha` value passed in. Values below 1 dim and 1 restores, which matches the two values the class already uses. I am not adding `FLAG_DIM_BEHIND`. That flag dims whatever lies behind the activity window, not the activity's own content, so it would not help here. The method keeps its public signature, taking an `Activity` and a `float`, so any code that might call it still compiles.

`getWindow()` is not expected to return null for an activity that has just inflated a layout and is showing a popup. Still, the restore call runs from `onDismiss`, which can fire while the activity is being torn down. A single null check on the window keeps that path from throwing, at almost no cost. I will not add a guard on the activity argument. The constructor already relies on it being non-null for `LayoutInflater.from`, `UIUtil.getScreenWidth` and `getResources()`.

Once `backgroundAlpha` actually does something, the placement of the dimming call in the show methods starts to matter. Today it runs after the `if`, so it fires even when the popup is not shown. That happens when `mPopupWindow` is null, or when the popup is already showing and the call is ignored. A repeat call on a visible popup would only re-apply 0.3, which is harmless. The risky case is a future one where showing is skipped. The screen would then be dimmed with no popup on it, and no dismiss event would ever arrive to undo it. Moving the call inside the `if`, right after `showAtLocation`, ties the dim strictly to an actual show. The dismiss listener then guarantees the matching restore.

Dismissal has three routes: the caller's `disMissPop`, a tap outside, and the back key. All three end in `PopupWindow.dismiss()`, which runs the listener set in `init`, so restoring the window alpha only in `onDismiss` covers every case. I do not need a second restore call in `disMissPop`. That would only run the same work twice.

Take a tap on a list item in the live list. The caller constructs the popup with `isChapter` false and calls `showPop(view)`. Currently the bar appears 93 dp above the item, and the activity window's `alpha` stays at 1.0, so the list behind stays at full brightness. Once this is fixed, the window's `alpha` becomes 0.3 when the bar appears. After the user taps outside or presses close, followed by `disMissPop`, `onDismiss` sets it back to 1.0. The search screen's `showPop2(llClass)` path behaves the same way, only with the bar 10 dp below the anchor's top.

Now take a second `showPop` on a popup that is already showing. Currently the `if` is skipped and `backgroundAlpha(context, 0.3f)` still runs, but it does nothing. After the fix the whole block is skipped. The alpha stays at the 0.3 set by the first show, and the later dismissal still restores 1.0. The visible result is the same as the first show, which is what a user would expect.

Beyond `backgroundAlpha` and the two show methods, a few other things must change. `Window` and `WindowManager` need imports, since the class currently imports neither. The class comment should say that the activity is dimmed while the popup is up and restored on any dismissal, because callers would now notice that. The doc comments on the two show methods should say the dimming happens only when the popup is actually shown. The chapter screen, the live list and the search screen all construct the popup through the same five-argument constructor and call only `showPop`, `showPop2` and `disMissPop`, so none of them needs to change.

A test should pin down three things. After `showPop` or `showPop2` on a fresh instance, the host activity window's `alpha` is 0.3. After `disMissPop`, or an outside dismissal, it is back to 1.0. And a show that is skipped because the popup is already visible leaves the alpha unchanged.

@@ -4,7 +4,8 @@
  * entry's list position. The constructor stores its arguments and then builds the popup once in
  * init, so the visible rows are fixed at construction. Callers anchor it to a view with showPop or
  * showPop2 and close it with disMissPop. Because the window is focusable and outside-touchable, a
- * tap outside also closes it.
+ * tap outside also closes it. While the popup is on screen the caller's activity is dimmed, and
+ * any dismissal restores it to full opacity.
  */
 package tv.buka.android.view;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import tv.buka.android.R;
@@ -56,27 +59,29 @@
     /**
      * Puts the popup's top-left corner at the anchor's screen x and 93 dp above the anchor's top,
      * so it covers the space above the anchor. A popup that is already showing is not moved.
+     * The activity is dimmed only when the popup is actually shown here, so every dim is matched
+     * by the restore in the dismiss listener.
      */
     public void showPop(View v) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             int[] location = new int[2];
             v.getLocationOnScreen(location);
             mPopupWindow.showAtLocation(v, Gravity.TOP | Gravity.START, location[0], location[1] - UIUtil.dip2px(context, 93));
+            backgroundAlpha(context, 0.3f);
         }
-        backgroundAlpha(context, 0.3f);
     }
 
     /**
      * Same as showPop, except the popup's top sits 10 dp below the anchor's top, so it overlaps
-     * the anchor instead of rising above it.
+     * the anchor instead of rising above it. Dimming follows the same rule as showPop.
      */
     public void showPop2(View v) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             int[] location = new int[2];
             v.getLocationOnScreen(location);
             mPopupWindow.showAtLocation(v, Gravity.TOP | Gravity.START, location[0], location[1] + UIUtil.dip2px(context, 10));
+            backgroundAlpha(context, 0.3f);
         }
-        backgroundAlpha(context, 0.3f);
     }
 
     public void disMissPop() {
@@ -149,7 +154,18 @@
         });
     }
 
+    /**
+     * Sets the alpha of the given activity's window. A value below 1 dims the activity behind the
+     * popup and 1 restores it to fully opaque. Does nothing if the activity has no window.
+     */
     public void backgroundAlpha(Activity context, float bgAlpha) {
+        Window window = context.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = bgAlpha;
+        window.setAttributes(lp);
     }
 
     /**
